The video home tests should cover backing out of leaving the screen. Today nothing checks that declining the exit question during a talk keeps the screen open and the talk going, or that the question names talk alone when nothing is being recorded. The tests can also take a question that was already answered for a new one, so a missing second question could go unnoticed. They should fail in that case.

The helper `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, reads its message and presses a button. Its comment says it has to be called right after the click that raised the alert, but nothing enforces that. The newest alert stays the newest after it has been answered and closed, so if a click raises no question at all, the helper quietly returns the text of the previous one and presses its button again. The scenario above the helper ends with `assertTrue(video.isFinishing())`, the confirmed exit. The opposite outcome, staying on the screen with a talk still running, deserves its own case.

I want that case to be a separate test rather than more steps at the end of the long walk. It starts from a fresh screen with only talk switched on, so the message has to name talk and nothing else. It presses back, declines, and checks that the activity is not finishing and the talk panel is still there. Then it presses back again and confirms, which shows that declining once does not silence the question. I expect the wording to be the talk sentence followed by the exit question, since the messages appear to be built from one sentence per running feature; that composition, and opening the live fragment without switching tabs first, still have to be checked against the screen itself.

This case is exactly where the weakness in `answer` hurts, because both questions carry the same text. Suppose the second back press raises nothing. With the present helper, the newest alert is the declined one, its text is again 正在对讲，继续将结束对讲。确定退出视频？, and the comparison passes. Pressing the positive button of that closed dialog would probably still run its handler and finish the activity, so the whole case could pass with the second question missing. With the new check, the declined dialog is no longer showing, and the helper stops with "No question is showing" before it reads anything.

Requiring `isShowing()` is enough, because a standard alert closes itself once one of its buttons is pressed and the posted work has run, and the helper idles the main looper after the press. Remembering the last answered dialog and comparing instances would also work, but it needs static state that would have to be reset between tests. The check also covers the very first question: when no alert was ever raised, the present lines run into a null dialog while reading the message, whereas the new ones fail with the same clear text. The existing callers get the same returned text as long as their question is really open.

After the decline I check the talk panel with `assertNotNull`, which needs its static import. After the confirmation I only check that the activity is finishing. When exactly the talk is torn down on exit may depend on the activity's lifecycle, and I would rather not tie this case to that order. What it should pin down is the wording for talk alone, that declining changes nothing, and that a later back press asks afresh.

@@ -28,6 +28,7 @@
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,35 @@
         assertTrue(video.isFinishing());
     }
 
-    /** Answers the question shown and returns its text. */
+    @Test
+    public void decliningToLeaveWhileTalkingKeepsTheScreenAndAsksAgain() throws Exception {
+        entry().gotoVideoActivity(host);
+        Activity video = TestEnv.follow(host);
+        RealPlayFragment live = fragment(video, RealPlayFragment.class);
+        View liveRoot = live.getView();
+        choose(liveRoot.findViewById(R.id.ga_video_realplay_select_btn), () -> live.mCameraSelectWindow, "行政区划", "市公安局", "市局大门");
+        until(() -> liveRoot.findViewById(R.id.ga_video_realplay_hint_tv).getVisibility() == View.GONE);
+        liveRoot.findViewById(R.id.ga_video_realplay_talk_btn).performClick();
+        until(() -> live.getIsTalkPanel() != null);
+
+        click(video, R.id.main_title_backBtn);
+        // Nothing is being recorded, so the message names talk alone. Declining keeps the activity
+        // and the talk.
+        assertEquals("正在对讲，继续将结束对讲。确定退出视频？", answer(false));
+        assertFalse(video.isFinishing());
+        assertNotNull(live.getIsTalkPanel());
+        // Having declined once does not silence the question.
+        click(video, R.id.main_title_backBtn);
+        assertEquals("正在对讲，继续将结束对讲。确定退出视频？", answer(true));
+        assertTrue(video.isFinishing());
+    }
+
+    /** Answers the question shown and returns its text; fails if none is showing. */
     private static String answer(boolean confirm) {
-        // Always takes the newest alert, so this must be called right after the click that raised
-        // it.
+        // An alert answered earlier stays the newest one when a click raises nothing, so the
+        // newest alert only counts while it is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No question is showing", dialog != null && dialog.isShowing());
         String text = shadowOf(dialog).getMessage().toString();
         dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets work posted by the button handler run before the caller
